A font bank's character set lives only in the shared static `text`. The next bank constructed clears it, and TextFont sets it to null after reading it. Nothing else keeps the characters a bank read.

The characters are also joined across every sheet of the bank in read order. A character's position in that string is therefore not its frame number in its own sheet unless that sheet came first.

Each bank should keep its own character set for as long as the bank exists. Callers should be able to ask which frame of a named sheet draws a given character, and get a clear "not found" answer otherwise.

Today the constructor sets the static `text` to an empty string. `readIndex` then appends `(char) charCode` once per frame, but only when the bank's flags include value 1. The appends cover every sheet of the bank in the order they are read. Because `text` is static, the next constructor clears it. TextFont reads `fontLoad.text` and then sets it to null. After that, a bank's characters exist nowhere except in whatever copy a caller kept.

There is a second problem, with positions. `text` concatenates the characters of all sheets, so the index of a character is a frame count across the whole bank, not within one sheet. Take a bank whose first sheet "digits" has ten frames with codes "0123456789" and whose second sheet "mediumfont" has three frames "ABC". `text` becomes "0123456789ABC". Looking up 'B' there gives 11, but the frame that draws 'B' in "mediumfont" is frame 1. Anyone indexing a sheet with that raw position reads past the end of the sheet.

I want each bank to remember two things. The first is its own characters, in a new instance field `chars`, assigned from `text` right after `readIndex` returns. This works because the constructor cleared `text` just before, and nothing else constructs a bank during the read: `findImage` only searches banks and loads PNGs. If the `.idx` resource is missing, `text` is still the empty string, so `chars` is empty rather than null. If an IOException stops the read midway, `chars` holds whatever was read, which matches what `text` holds today.

The second is where each sheet's characters start. When a sheet is created in the frame loop and the flags include 1, I record `text.length()` under the sheet name in a new Hashtable `charStarts`. At that moment `text` holds exactly the characters of the earlier sheets of this bank. A repeated name replaces the sheet in `sheets`, and `put` replaces the offset in the same way, so the two stay consistent. Tag sheets go into `sheets` too but have no character codes. If a tag name matches a font sheet, the recorded offset would point at the wrong sheet, so the tag section removes any offset for that name.

I could change the static `text` into an instance field instead. But TextFont reads it as `fontLoad.text` and assigns null to it, and other code may rely on the static behaviour. So `text` keeps working exactly as now, and the per-bank copy sits beside it. I also considered building a char-to-frame Hashtable per sheet. A string plus an offset per sheet is smaller on a handset heap, and `String.indexOf(int, int)` is enough for a font of a few dozen glyphs.

The lookup `getCharFrame(sheetName, c)` returns -1 in three cases: when the name has no recorded offset (a tag sheet, a bank without flag 1, or an unknown name), when the sheet is missing, or when the character is not among that sheet's frames. It searches `chars` from the sheet's start. It rejects a hit at or beyond `start + sheet.frameCount`, because such a hit belongs to a later sheet. In the example, `getCharFrame("mediumfont", 'B')` finds 'B' at 11 with a start of 10 and returns 1. `getCharFrame("mediumfont", '5')` finds nothing after index 10 and returns -1, although `text` does contain '5'. `getCharacters()` still returns "0123456789ABC" after another bank has been constructed and reset `text` to an empty string.

Nothing that callers get today changes. `text` is filled and cleared the same way, the sheets and their frames are the same, `findImage` is untouched, and the file format is read exactly as before. The comment on `text` needs to say where the lasting copy now lives.

A test should build a bank with two character sheets and check that `getCharFrame` on the second sheet returns frame numbers within that sheet. It should check that characters belonging to the first sheet give -1 there. It should check that `getCharacters()` survives the construction of a second bank and TextFont nulling `text`. It should also cover a bank without flag 1, where `getCharacters()` is empty and every lookup gives -1.

@@ -32,10 +32,18 @@
     private static String lastPath;
     /**
      * Static and cleared by each constructor, so it holds only the characters read by the most
-     * recently constructed bank.
+     * recently constructed bank. getCharacters keeps each bank's own copy.
      */
     public static String text;
     private byte flags;
+    /**
+     * Characters read by this bank, copied from text when construction ends.
+     */
+    private String chars;
+    /**
+     * Maps the name of a sheet with character codes to the index in chars of its first frame.
+     */
+    private Hashtable charStarts;
     /**
      * Banks in construction order; findImage searches them in this order.
      */
@@ -48,12 +56,14 @@
     public FontLoader(String str, boolean preload) {
         text = "";
         sheets = new Hashtable();
+        charStarts = new Hashtable();
         // The resource name is the given path plus ".idx"; when it is missing, the bank stays
         // empty but is still registered.
         InputStream stream = getClass().getResourceAsStream(str + ".idx");
         if (stream != null) {
             readIndex(str, stream, preload);
         }
+        chars = text;
         allBanks.addElement(this);
         Application.collectGarbage();
     }
@@ -80,6 +90,10 @@
                 ClipState sheet = (ClipState) this.sheets.get(name);
                 sheet = new ClipState();
                 this.sheets.put(name, sheet);
+                if ((this.flags & 1) != 0) {
+                    // text holds the characters of the earlier sheets of this bank.
+                    this.charStarts.put(name, new Integer(text.length()));
+                }
                 // Each sheet gets the bank's layout flags and one image slot for each image in the
                 // bank.
                 sheet.init(this.flags, frameCount, imageCount);
@@ -176,6 +190,8 @@
                     ClipState sheet = (ClipState) this.sheets.get(tagName);
                     sheet = new ClipState();
                     this.sheets.put(tagName, sheet);
+                    // A tag sheet has no character codes, even if it replaces a font sheet.
+                    this.charStarts.remove(tagName);
                     sheet.init((byte) 0, frameCount, 1);
                     for (int frame = 0; frame < sheet.frameCount; frame++) {
                         sheet.setFrame(frame, dataInputStream.readShort(), dataInputStream.readShort(), dataInputStream.readShort(), dataInputStream.readShort(), 0, 0, 0, 0);
@@ -272,6 +288,32 @@
     }
 
     /**
+     * Characters read by this bank, in frame order across all its sheets. Unlike text, this is
+     * kept when later banks are constructed. Empty for banks without flag value 1.
+     */
+    public final String getCharacters() {
+        return this.chars;
+    }
+
+    /**
+     * Returns the frame in the named sheet that draws the given character, or -1 when the sheet
+     * is unknown, has no character codes, or does not contain the character.
+     */
+    public final int getCharFrame(String sheetName, char c) {
+        Integer start = (Integer) this.charStarts.get(sheetName);
+        ClipState sheet = (ClipState) this.sheets.get(sheetName);
+        if (start == null || sheet == null) {
+            return -1;
+        }
+        int from = start.intValue();
+        int index = this.chars.indexOf(c, from);
+        if (index < 0 || index >= from + sheet.frameCount) {
+            return -1;
+        }
+        return index - from;
+    }
+
+    /**
      * Frame data stays, so loadAll can restore the images later.
      */
     public final void releaseAll() {
